Holding a key down on a screen does nothing beyond the first press. Scrolling a long list or stepping through a menu needs one key press per step. Held keys should keep acting while the device reports them repeating, with a way to switch this off.

The canvas forwards keyPressed and keyReleased to the current screen through dispatchKeyPressed and dispatchKeyReleased, and keyPressed also calls wake() so the waiting render thread resumes. Canvas has a third key callback, keyRepeated, which the platform calls while a key stays down, and MainCanvas does not override it. Those events are dropped. Holding DOWN today gives exactly one dispatchKeyPressed(keyCode) and then nothing until the key is released and pressed again.

BaseScreen only offers the press and release dispatch methods. Rather than invent a new repeat path through every screen and item, I treat a repeat as another press. That is what a user expects from a held arrow or a held backspace. The override mirrors keyPressed exactly: wake() first, then take the current screen into a local and dispatch if it is not null, so it behaves the same as the existing handlers. Where the device does not generate repeat events at all, keyRepeated is simply never called. Nothing changes there, so there is no need to check hasRepeatEvents.

Some screens may not want repetition. Text entry, for instance, probably inserts a character for every key code of 32 or more that it receives. So I add a public boolean, repeatKeys, next to the other public state such as waiting and height. It defaults to true so the feature works out of the box, and the app can turn it off for the whole canvas. When it is off, keyRepeated returns before waking the render thread or dispatching, so the behaviour is exactly today's. With the flag on, holding DOWN gives one dispatchKeyPressed from keyPressed, plus one more for each keyRepeated the platform delivers, and then the usual dispatchKeyReleased at the end.

Nothing else in the class has to change. show(), paint and the pointer handlers are untouched, and keyReleased still fires once. A test should pin down three things. A repeat reaches the current screen as a press. No dispatch happens when current is null. With repeatKeys set to false, a repeat neither dispatches nor clears the waiting flag.

@@ -20,6 +20,11 @@
      * Height of the canvas as last painted, without the command bar.
      */
     public int height;
+    /**
+     * Whether a held key reaches the current screen again as a press each time the platform
+     * reports it repeated.
+     */
+    public boolean repeatKeys = true;
     private final DisplayAdapter display;
 
     private MainCanvas(MIDlet midlet) {
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * A held key counts as another press, unless repeatKeys is off.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (!this.repeatKeys) {
+            return;
+        }
+        wake();
+        BaseScreen screen = this.current;
+        if (screen != null) {
+            screen.dispatchKeyPressed(keyCode);
+        }
+    }
+
     protected final void keyReleased(int keyCode) {
         BaseScreen screen = this.current;
         if (screen != null) {
